A favorites row is tied for life to the data it was created with. When the list is loaded again, the only way to show the new play count, score or top mark is to build a fresh row, and that row starts unselected and out of edit mode, so a user who is picking items loses the selection.

Let an existing row take over newer data for the same resource while keeping its selection and edit mode. Data for another resource must be refused, and the caller told so. The row should redraw only when something it displays differs.

The row model receives its `ResourceFavoriteItemBean` in the constructor and holds it in a private field. Next to it sit two plain booleans, `selected` and `editMode`, which belong to the row and have no counterpart in the bean's data. Neither has an initialiser, so every new model starts with both false.

That split is sensible until the same resource arrives a second time. A reload brings a new bean, and an existing row has no operation that accepts it. The remaining option is a new model, which shows the right numbers but knows nothing about the row it replaces. I know that the helper building these models does copy the edit mode onto each one, so that half is patched from outside. The selection probably is not carried over in the same way.

Take a row whose bean has id 7 and a play count of 12, with `selected` and `editMode` both true. The list is fetched again and the bean for id 7 now has a play count of 13. Today the caller wraps that bean in a new model: the count reads 13, but `selected` is false until someone sets it. With the new lines the caller hands the bean to the existing row through `refreshFrom`. The count reads 13, both booleans are still true because the method never touches them, and the result is true.

The other direction would be to keep building new models and copy the two booleans from the old one. I prefer not to. It makes every caller responsible for knowing which fields are row state, and a third flag added later would be forgotten somewhere. It also replaces the observable object that the view is bound to, when the data behind it is all that has moved.

Within the chosen direction I replace the bean reference and do not copy fields from the newer bean into the old one. Copying would need a setter for every property, and it would write into an object that others may hold, which the comment on `setTop` already warns about. It would also be easy to miss fields the row does not show. The favorite id is the important one: the fragment reads it through `getItemBean()` when it deletes a favorite or marks one as top. If a resource has been removed and favorited again, the old favorite id is probably useless, so the whole newer bean has to come along.

That has a consequence for the redraw rule. Whether the row needs redrawing and whether it needs the newer bean are separate questions. The bean is therefore always taken once the resource matches, and only the call to `notifyChange` depends on a difference in what is displayed. Skipping the assignment when the two beans look alike would be the tempting shortcut, and it would leave a stale favorite id behind a row that looks perfectly correct.

The redraw rule is worth having because `notifyChange` refreshes every binding on the row, as the class comment says. On a reload most rows are likely unchanged, and redrawing all of them would repeat work such as the avatar lookup for nothing. So I compare first, and stay silent when the old and new beans would look the same.

The comparison has to follow what the row shows, not the raw fields. The score is rounded half-up to one decimal place, so a move from 4.21 to 4.24 is 4.2 both times and needs no redraw, while 4.24 to 4.25 goes from 4.2 to 4.3 and does. To keep that honest, the rounding moves into `roundPoint`, which both `getWeightedPoint` and the comparison use. If the display rule ever changes, the comparison changes with it.

The origin and the creator id get the same treatment. The row only asks whether the origin is exactly `master` or exactly `local,third`, so going from `local` to `third` changes neither answer. The creator id only matters as the number given to the avatar lookup, with anything unparsable becoming 0. The small helpers `isMasterOrigin`, `isRecommendOrigin` and `parseCreatorId` carry those rules, and the getters return what they return now, because the expressions are the same ones with the value passed in.

Refusal needs care too. A row that accepted data for a different resource would keep its selection mark while showing something else, and the user could then delete an item they never picked. So `refreshFrom` checks the id first and returns false with nothing changed if it differs. A null bean is treated the same way, as is a row that was itself built around null, since there is no resource to match. I compare ids with `Objects.equals`, which compares by value whether the id is primitive or boxed. A return value suits this better than an exception, because a caller matching rows against a reloaded list can simply move on to the next candidate.

One case defeats a comparison of old against new: the caller passes the very instance the row already holds, after writing to it directly. Old and new are then one object, every field equals itself, and a naive check would conclude that nothing changed while the view shows outdated values. In that case I notify unconditionally. A related gap stays open: if someone writes to the held bean without telling the row, and a separate newer bean then carries the same values, the row stays quiet. The row was already out of step before the refresh, and closing the gap would mean storing a second copy of everything displayed, which I consider too much for this class.

The top mark deserves a sentence of its own. `setTop` writes into the bean the row currently holds, so a later refresh replaces that bean and its top state with the newer one. That is right when the newer data was loaded after the mark was stored. A load that started earlier could briefly bring back the old state, and ordering those requests is the caller's business. I extend the comment on `setTop` so this is not a surprise. The comment on `getItemBean` likewise says to ask again after a refresh and not to keep an earlier result.

Inside `refreshFrom` the order matters: the comparison runs while the old bean is still in the field, then the field is assigned, then the notification goes out. Any listener that reads a getter in response sees the newer values. Nothing existing changes shape: the constructor, `getItemBean`, `setTop` and the bindable getters keep their signatures, so the fragment, the helper and the row layout work as they do. The list code still has to start using the new operation to get the benefit.

Tests should pin down the separation above all. A selected row in edit mode, given a bean with the same id and a different play count, returns true, keeps both flags and notifies once. The same row given a bean that differs only in favorite id returns true without notifying, yet `getItemBean()` returns the new instance. Scores of 4.21 and 4.24 stay quiet, 4.24 and 4.25 notify. A bean with another id, and null, return false and leave the held bean in place. Passing the held instance again always notifies.

@@ -3,6 +3,9 @@
  * fields as bindable getters. It adds two flags held only on the model, for edit mode and
  * selection. Each setter calls `notifyChange`, so every binding on the row refreshes, not just the
  * changed property.
+ *
+ * After a reload, `refreshFrom` lets the row take over a newer bean for the same resource. The two
+ * flags survive that, and the bindings refresh only when something on display differs.
  */
 package com.nd.slp.favorites.vm;
 
@@ -13,10 +16,11 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ResourceFavoriteItemModel extends BaseObservable {
 
-    private ResourceFavoriteItemBean itemBean;
+    private ResourceFavoriteItemBean itemBean;    // 当前展示的数据，刷新时会被替换
     private boolean selected;    // 是否选中，编辑模式下使用的变量
     private boolean editMode;   // 是否是编辑模式
 
@@ -24,10 +28,58 @@
         this.itemBean = itemBean;
     }
 
+    /**
+     * The bean the row holds right now. `refreshFrom` may replace it, so ask again after a refresh
+     * instead of keeping an earlier result.
+     */
     public ResourceFavoriteItemBean getItemBean() {
         return itemBean;
     }
 
+    /**
+     * Takes over newer data for the same resource and keeps the selection and edit mode of the row.
+     * The newer bean is held from then on even when the row looks the same, because it may differ
+     * in fields that are not displayed, such as the favorite id.
+     *
+     * @return false, with the row untouched, when the bean is null or belongs to another resource
+     */
+    public boolean refreshFrom(ResourceFavoriteItemBean newerBean) {
+        if (!isSameResource(newerBean)) {
+            return false;
+        }
+
+        // The held instance may have been written to from outside, and no older state is left to
+        // compare it with, so passing it again always refreshes the bindings.
+        boolean displayChanged = newerBean == itemBean || !looksSame(itemBean, newerBean);
+        itemBean = newerBean;
+        if (displayChanged) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    private boolean isSameResource(ResourceFavoriteItemBean bean) {
+        return itemBean != null && bean != null && Objects.equals(itemBean.getId(), bean.getId());
+    }
+
+    /**
+     * Compares what the row displays, not the raw fields: a score that rounds to the same value, for
+     * example, counts as unchanged.
+     */
+    private static boolean looksSame(ResourceFavoriteItemBean a, ResourceFavoriteItemBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getCreator_real_name(), b.getCreator_real_name())
+                && Objects.equals(a.getCover(), b.getCover())
+                && isMasterOrigin(a.getOrigin()) == isMasterOrigin(b.getOrigin())
+                && isRecommendOrigin(a.getOrigin()) == isRecommendOrigin(b.getOrigin())
+                && a.is_excellent() == b.is_excellent()
+                && a.getPlay_count() == b.getPlay_count()
+                && a.isTop() == b.isTop()
+                && a.is_valid() == b.is_valid()
+                && roundPoint(a) == roundPoint(b)
+                && parseCreatorId(a).equals(parseCreatorId(b));
+    }
+
     @Bindable
     public String getTitle() {
         return itemBean.getTitle();
@@ -48,7 +100,11 @@
      */
     @Bindable
     public boolean isMasterRes() {
-        return "master".equals(itemBean.getOrigin());
+        return isMasterOrigin(itemBean.getOrigin());
+    }
+
+    private static boolean isMasterOrigin(String origin) {
+        return "master".equals(origin);
     }
 
     /**
@@ -57,7 +113,11 @@
      */
     @Bindable
     public boolean isRecommendRes() {
-        return "local,third".equals(itemBean.getOrigin());
+        return isRecommendOrigin(itemBean.getOrigin());
+    }
+
+    private static boolean isRecommendOrigin(String origin) {
+        return "local,third".equals(origin);
     }
 
     @Bindable
@@ -77,7 +137,7 @@
 
     /**
      * Writes straight into the wrapped bean, so anything else holding the same bean sees the new
-     * value.
+     * value. Once `refreshFrom` brings in another bean, the top state of that bean counts instead.
      */
     public void setTop(boolean top) {
         itemBean.setTop(top);
@@ -112,22 +172,27 @@
 
     @Bindable
     public float getWeightedPoint() {
+        return roundPoint(itemBean);
+    }
+
+    private static float roundPoint(ResourceFavoriteItemBean bean) {
         // The value goes through its decimal string before being rounded half-up to one place. For
         // example, 4.25 becomes 4.3 and 3.24 becomes 3.2.
-        return (float) new BigDecimal(String.valueOf(itemBean.getWeighted_point())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (float) new BigDecimal(String.valueOf(bean.getWeighted_point())).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Bindable
     public String getUserAvatar() {
+        return CsManager.getRealAvatar(parseCreatorId(itemBean), null, 80);
+    }
+
+    private static Long parseCreatorId(ResourceFavoriteItemBean bean) {
         // A creator id that fails to parse as a number falls back to 0 instead of throwing.
-        Long out;
         try {
-            out = Long.valueOf(itemBean.getCreator_id());
+            return Long.valueOf(bean.getCreator_id());
         } catch (NumberFormatException e) {
-            out = 0L;
+            return 0L;
         }
-
-        return CsManager.getRealAvatar(out, null, 80);
     }
 
     /**
